The color strip never shows where the user touched. The touch handlers work out the picked color and keep a clamped indicator position. They also load the color into a fill paint. But the view only draws the palette image and its border, so nothing marks the chosen spot. After the first pick, the strip should show a thin marker at that position, filled with the picked color and outlined so it stays visible on light and dark parts of the palette. The screen that owns the picker should also be able to hide the marker again.

Each touch handler works the same way. It maps the x position to a palette column and clamps that column to the range 1 through width-1. It reads the pixel on the middle row, stores it in pixel_cur and mPaintTouch, saves the x in spoideX, runs clampingIndicatorPosition, and calls invalidate. onDraw then draws only palette_preview and palette_border_preview. So spoideX is clamped carefully and mPaintTouch is set up as an anti-aliased fill paint, yet neither is ever used for drawing. The redraw requested after a pick paints the same two images again. The user gets no feedback inside the strip.

The clamping already suggests what kind of marker fits. spoideX is held at least 1 dp from the left edge and at most viewW minus 3 dp on the right. If a bar 2 dp wide starts at spoideX, it stays 1 dp clear of both edges. The left edge of the bar sits at 1 dp or more. The right edge sits at most at viewW minus 3 dp plus 2 dp, so at least 1 dp short of the right side. A circle centred on spoideX would be cut in half at the left end. Changing the clamp to make room for a circle would alter a value the file already exposes, since spoideX is public. I prefer a marker that fits the existing gaps and leave the clamp alone.

The bar fills mPaintTouch, which already holds pixel_cur after every pick and already uses Paint.Style.FILL, so it can be drawn as is. The problem is that the bar is filled with the color of the palette beneath it. On its own it would blend into its background. It needs an outline, which means a second paint with stroke style. A fixed white outline disappears over the light end of a palette and a fixed dark one over the dark end. So I choose the outline color from the brightness of pixel_cur each time the view draws. I use the usual weighted sum of red, green and blue from Color.red, Color.green and Color.blue. Above a middle threshold the outline is dark gray, otherwise it is white. RGB_565 carries no alpha, so the picked color is always opaque and the alpha of the fill never matters.

The outline stroke is 1 dp wide and centred on the bar's edges, so it reaches half a dp outside the bar. At the extremes that still leaves half a dp of margin on each side. The bar spans the full view height, from 0 to viewH, so the part of the outline along the top and bottom falls half outside the view and is clipped. I accept that: the vertical edges are what mark the position. The corners get a small radius of 1 dp to match the soft look of a picker. A RectF is kept as a field and reused through set() so onDraw allocates nothing.

The marker should not appear before the user has picked anything. spoideX starts at 0 and pixel_cur at 0, which is black, so drawing at startup would show a black bar at the left edge that means nothing. A boolean that starts false and becomes true in both touch handlers solves this. I set it at the top of each handler. The two handlers end in identical lines, and the start is where their code differs. Both handlers always reach invalidate, so the flag is in effect by the time the view redraws.

I also want a public way to hide the marker again, for when the owning screen resets the style or switches to another picker. The activity keeps two of these views side by side and checks isPalette on each. It probably wants to clear one picker's marker when the other takes over. A small method that clears the flag and calls invalidate covers this. I do not reuse isPalette for the marker, because the owning screen reads it and probably sets it too. Giving it a second meaning would change what those checks see.

Drawing order matters. The border image is drawn over the palette, probably as a frame or mask. If the bar came first, the border could cover it. So the bar is drawn after palette_border_preview, inside the existing isViewSet check, so it stays under the same guard as the images.

The dp sizes for the bar width, the corner radius and the outline stroke come from PictureController.changeDipToPixels with the view's context. That call is already used the same way in clampingIndicatorPosition. I compute them once in the constructor, because the density does not change while the view exists. The two gaps in clampingIndicatorPosition are still computed per call. I leave that method as it is and only extend its comment, to record why the gaps are 1 dp and 3 dp now that a 2 dp bar depends on them.

Take a 600 px wide view, a 300 px palette and a density where 1 dp is 2 px, so the gaps are 2 px and 6 px and the bar is 4 px. A touch_down_picker at x = 150 gives ratio 2, column 75, and spoideX 150. Today that only sets pixel_cur and the paint, and the strip looks unchanged. With the marker, a bar runs from 150 to 154 across the whole height. It is filled with column 75's color and outlined white or dark gray depending on that color's brightness.

At the right end, x = 599 gives column 299 after clamping against width 300, and spoideX is clamped to 594 because 599 is at least 600 minus 6. The bar then covers 594 to 598, leaving 2 px clear of the right edge. At x = 0, the column becomes 1 and spoideX becomes 2, so the bar covers 2 to 6. touch_move_picker behaves the same after it subtracts the global left edge.

Nothing that callers read changes. pixel_cur, spoideX, mPaintTouch and isPalette hold the same values after each pick. removeAllBitmap is untouched, and the new paints hold no bitmaps, so there is nothing extra to release. The header comment and the clamp comment are updated to describe the marker.

A test should check several things. No bar is drawn before the first touch. After touch_down_picker at a middle x, the bar's rect starts at the clamped spoideX and is 2 dp wide. A touch past the right end leaves the bar fully inside the view. A bright picked color gets the dark outline and a dark one gets the white outline. After the hide method is called, the next draw shows only the palette and border.

@@ -2,7 +2,8 @@
  * Picks a color from a horizontal strip. A palette image is stretched across the view, and each
  * touch x is mapped back to a column of the unscaled image. That column's pixel on the middle row
  * becomes the picked color in pixel_cur and mPaintTouch. spoideX keeps the touch position, clamped
- * to stay inside the view.
+ * to stay inside the view, and after the first pick a thin bar filled with the picked color is
+ * drawn there so the user can see which spot was chosen.
  */
 package com.privodex.fx_text_sub;
 
@@ -36,6 +37,13 @@
 
     public int pixel_cur;
     public RectF palette_area;
+
+    // INDICATOR
+    private Paint mPaintIndicatorOutline = new Paint();
+    private RectF indicatorRect = new RectF();
+    private float indicatorWidth, indicatorCorner;
+    // Stays false until the first pick, so no bar is drawn over an unpicked strip.
+    private boolean isIndicatorShown = false;
     private int viewCenterH;
     private Bitmap palette_border;
     private BitmapDrawable palette_border_preview;
@@ -61,6 +69,15 @@
         mPaintTouch.setStrokeWidth(3);
         mPaintTouch.setStyle(Paint.Style.FILL);
         mPaintTouch.setAntiAlias(true);
+
+        // INDICATOR
+        // A 2 dp bar starting at spoideX keeps 1 dp clear of both edges with the clamp gaps.
+        indicatorWidth = PictureController.changeDipToPixels(getContext(), 2);
+        indicatorCorner = PictureController.changeDipToPixels(getContext(), 1);
+        mPaintIndicatorOutline.setStyle(Paint.Style.STROKE);
+        mPaintIndicatorOutline.setStrokeWidth(PictureController.changeDipToPixels(getContext(), 1));
+        mPaintIndicatorOutline.setColor(Color.WHITE);
+        mPaintIndicatorOutline.setAntiAlias(true);
 
         isViewSet = true;
     }
@@ -88,6 +105,7 @@
         Rect r = new Rect();
         getGlobalVisibleRect(r);
         eventX = eventX - r.left;
+        isIndicatorShown = true;
         int target;
         ratio = (float) viewW / (float) palette.getWidth();
         // ratio is view pixels per palette column. Example: a 600 px view over a 300 px palette
@@ -109,6 +127,7 @@
     }
 
     public void touch_down_picker(float eventX) {
+        isIndicatorShown = true;
         int target;
         ratio = (float) viewW / (float) palette.getWidth();
         target = (int) (eventX / ratio);
@@ -127,7 +146,8 @@
 
     /**
      * Keeps spoideX between 1 dp from the left edge and 3 dp from the right edge, converted to
-     * pixels for this screen.
+     * pixels for this screen. The indicator bar is 2 dp wide and starts at spoideX, so these gaps
+     * leave 1 dp between the bar and either edge.
      */
     private void clampingIndicatorPosition() {
         float min_gap = PictureController.changeDipToPixels(getContext(), 1);
@@ -137,6 +157,14 @@
             spoideX = min_gap;
         else if(spoideX >= viewW - max_gap)
             spoideX = viewW - max_gap;
+    }
+
+    /**
+     * Hides the indicator bar until the next touch. pixel_cur and spoideX keep their values.
+     */
+    public void hideIndicator() {
+        isIndicatorShown = false;
+        invalidate();
     }
 
     /**
@@ -169,6 +197,19 @@
             // getBasicSetting.
             palette_preview.draw(canvas);
             palette_border_preview.draw(canvas);
+
+            // The indicator is drawn last so the border image does not cover it.
+            if(isIndicatorShown) {
+                // A dark outline on bright colors and a white one on dark colors keeps the bar
+                // visible against the palette column it sits on.
+                int brightness = (Color.red(pixel_cur) * 299 + Color.green(pixel_cur) * 587
+                        + Color.blue(pixel_cur) * 114) / 1000;
+                mPaintIndicatorOutline.setColor(brightness > 160 ? Color.DKGRAY : Color.WHITE);
+
+                indicatorRect.set(spoideX, 0, spoideX + indicatorWidth, viewH);
+                canvas.drawRoundRect(indicatorRect, indicatorCorner, indicatorCorner, mPaintTouch);
+                canvas.drawRoundRect(indicatorRect, indicatorCorner, indicatorCorner, mPaintIndicatorOutline);
+            }
         }
     }
 }
